The clock reports can only compare readings they take themselves within one call, so someone who kept a Date from earlier cannot ask how the clock has moved since. The elapsed report never states an elapsed time, and the drift report measures no drift.

Let callers hand an earlier Date to the direction, elapsed and drift reports, and two Dates to the order report. Direction and order should print the familiar messages. Elapsed should print signed milliseconds, and drift the signed difference from an expected span in milliseconds. The existing parameterless calls must behave as they do now.

The report methods all start from a reading they take themselves. In reportClockOrder, reportClockDirection and reportClockElapsed the first statement stores System.currentTimeMillis() in t1, and the very next one reads the clock again and tests whether it is less than t1. The caller supplies nothing, so the span under comparison is whatever passes between neighbouring statements, which is next to nothing. The outcome says something about that instant and nothing about the work the caller has been doing.

Two names promise more than that. reportClockElapsed opens with the same comparison as the others, and nothing in its opening turns the readings into an amount. For drift the Javadoc is candid: it says drift is not measured and that only the order of three clock reads picks one of three messages. Meanwhile clockSnapshot hands out a fresh Date with the current time, which is exactly the starting point such a report needs, and no report accepts it. That is the gap worth closing.

The natural shape is to let the caller pass the reading in. The header comment states that the class declares no fields and that its methods share no state and may be called in any order. Remembering the last snapshot in a field would break that property, and would raise the question of whose snapshot counts when two callers use one object. A Date parameter keeps the state with the caller, and the type is the one clockSnapshot already returns.

I keep the parameterless methods and put overloads with the same names beside them. Changing the present bodies is tempting for elapsed and drift, since their output is less than their names suggest, but anyone who calls them today gets those messages and probably expects to keep getting them. An overload under the same name also makes the measured form easy to find for someone who already knows the report.

For order, the useful question is about two readings the caller already holds, so that overload takes both Dates and never touches the clock. It copies both getTime() values into locals and compares them, which means each branch judges the same two numbers. The direction overload is then a single call that passes the given Date and a new Date() to the order overload, so the three-way decision for supplied readings lives in one place.

Comparing getTime() values rather than calling compareTo on the Dates is deliberate. The file works in milliseconds throughout, and a caller may hold a Date subclass that carries a finer fraction. Reducing both sides to milliseconds gives a plain answer at the precision that clockSnapshot's own comment mentions, and two readings within the same millisecond count as equal.

Elapsed and drift both need the distance from the given reading to now, so I give them one small private helper, millisSince, that subtracts since.getTime() from the current time. Elapsed prints it as a figure with the unit. Drift subtracts the expected span as well, because drift only means something against an expectation, and this class has no second clock to compare with. The expected value therefore has to come from the caller, as a long in milliseconds.

Take a Date at 1000 and a clock that now reads 1250. Today there is no way to offer the 1000 to reportClockElapsed; it would store 1250 or so in t1 and compare that with another reading taken right away. With the overload, the helper gives 250 and the line is "Elapsed time: 250 ms". For drift, a Date at 1000, an expected span of 500 and a clock at 1520 give 520 minus 500, so the output is "Clock drift: 20 ms".

The wall clock can be set back, and I want that to show instead of being hidden. If the Date is at 1000 and the clock now reads 900, elapsed prints "Elapsed time: -100 ms", and direction takes the less-than branch and prints "Time travelling, woo hoo!". Clamping the figure to zero would claim that nothing happened, which is the one thing that is certainly wrong there. System.nanoTime() would avoid negative figures, but it has no relation to a Date and would defeat the purpose of reports about this clock. A Date in the future gives a negative figure in the same way, and the Javadoc speaks of an earlier reading, so that reads sensibly too.

A null Date fails with a NullPointerException at getTime(). I leave that as it is, since there is no sensible report to print without a reading. The overloads differ from the existing methods in their number of parameters, so plain calls without arguments still resolve to the same methods as before. Nothing new has to be imported either, because Date is already used by the snapshot methods.

Some comments need attention. The header speaks of fixed console messages, which stops being true once figures are printed, and its sentence about the report methods covers only the ones that take their own readings. The helper and the delegation also make "independent" slightly too strong, so I soften it to mostly independent. The drift Javadoc should say that drift goes unmeasured when there is no reading to start from. The clockSnapshot comment is a good spot to tell the reader what a kept Date is for.

Tests should pin the order overload first, since it is fully deterministic: first 1000 with second 900, 1000 and 1001 should print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. Elapsed and drift depend on the live clock, so a test can capture standard output, bracket the call with two readings of its own and check that the printed number falls between the two bounds. For drift, a large expected span against a fresh snapshot should give a negative number, which confirms the sign. Direction can be checked with a Date well in the past and another well in the future.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed console messages, samples the wall clock and raises wrapped failures through many
+ * Prints console messages, samples the wall clock and raises wrapped failures through many mostly
  * independent methods that repeat a handful of bodies under different names. The class declares no
  * fields, so its methods share no state and may be called in any order. The static methods print a
- * greeting, the report methods compare clock readings and print one message, the Date methods
- * return the current instant, and the failure methods end by throwing an unchecked exception.
+ * greeting, the report methods without parameters compare clock readings of their own and print one
+ * message, the Date methods return the current instant, and the failure methods end by throwing an
+ * unchecked exception. The report methods that take a Date work from that reading instead: they
+ * print which way the clock went, the milliseconds that passed, or the drift from an expected span.
  */
 package com.galvovia.applyprivatehidebox.module.demo5;
 
@@ -72,8 +74,17 @@
 
     public Date clockSnapshot() {
         // Returns a new mutable Date holding the current time at millisecond precision; each call
-        // creates its own object, so changing one does not affect later calls.
-        return new Date();
+        // creates its own object, so changing one does not affect later calls. Keep one and pass it
+        // to a report method that takes a Date to learn how the clock has moved since.
+        return new Date();
+    }
+
+    /**
+     * Milliseconds from the given reading to now by the wall clock, which can be set back, so the
+     * result is negative when the clock now reads earlier than the given reading.
+     */
+    private long millisSince(Date since) {
+        return System.currentTimeMillis() - since.getTime();
     }
 
     public void spinClock() {
@@ -129,6 +140,25 @@
         }
     }
 
+    /**
+     * Compares two readings that the caller already holds, so the clock is not read here and the
+     * same pair always prints the same message. The messages are those of the method below.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     */
+    public void reportClockOrder(Date first, Date second) {
+        long t1 = first.getTime();
+        long t2 = second.getTime();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockOrder() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -212,8 +242,21 @@
     }
 
     /**
-     * Drift is not measured: only the order of three clock reads decides which of the three
-     * messages is printed.
+     * Prints how far the time since the given reading differs from the span the caller expected,
+     * in milliseconds. The figure is positive when the clock ran ahead of the expected span,
+     * negative when it fell short and zero when the two agree.
+     *
+     * @param since an earlier reading, such as one from clockSnapshot
+     * @param expectedMillis the milliseconds that should have passed since then
+     */
+    public void reportClockDrift(Date since, long expectedMillis) {
+        long drift = millisSince(since) - expectedMillis;
+        System.out.println("Clock drift: " + drift + " ms");
+    }
+
+    /**
+     * Drift is not measured without a reading to start from: only the order of three clock reads
+     * decides which of the three messages is printed.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -257,6 +300,16 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Prints which way the clock went between the given reading and now, with the same three
+     * messages as the method below.
+     *
+     * @param since an earlier reading, such as one from clockSnapshot
+     */
+    public void reportClockDirection(Date since) {
+        reportClockOrder(since, new Date());
+    }
+
     public void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -268,6 +321,16 @@
         }
     }
 
+    /**
+     * Prints the milliseconds between the given reading and now. A clock set back to before that
+     * reading gives a negative figure, which is printed as it is.
+     *
+     * @param since an earlier reading, such as one from clockSnapshot
+     */
+    public void reportClockElapsed(Date since) {
+        System.out.println("Elapsed time: " + millisSince(since) + " ms");
+    }
+
     public void reportClockElapsed() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
